In createNotificationBuilder, the code that sets up a channel's group is tangled into the channel-creation block. It overwrites the caller's channelGroupId and channelName parameters to work out the group's ID and title. A comment has to explain that channelName no longer means the channel name at that point. This makes it easy to break the channel or group naming when the method is touched again. I want the group's ID and title worked out without rebinding parameters, and group lookup and creation kept in one focused place. Every device-visible result must stay exactly as it is today.

On API 26 and later, createNotificationBuilder creates a channel only when getNotificationChannel(channelId) returns null. Inside that branch it does three things in sequence. It builds a silent NotificationChannel. It works out a group for the channel. It then attaches the channel to that group and registers the channel. The group step assigns channelId to the channelGroupId parameter when the group ID is empty. When a group name is supplied, it assigns channelGroupName to the channelName parameter. After that it calls findChannelGroup, and if that returns null it builds a NotificationChannelGroup from the rebound values and registers it. The result is that, from halfway down the method, channelName means the group title. Only a comment protects a later reader from getting this wrong.

The code is correct today only because of ordering. The channel is constructed with channelName before the rebinding happens. After the rebinding, the only later use of the parameters is new NotificationCompat.Builder(context, channelId), which ignores both rebound names. A reasonable edit could break this without anyone noticing. For example, someone might move the channel construction below the group block, or use channelName again later, perhaps for a channel description. The channel would then silently take the group's title. The group step is also scattered among several filler locals sitting between unrelated statements.

I plan to move the group work into a private helper placed next to findChannelGroup, because that is the helper it leans on. It takes the manager, the channel ID and name, and the requested group ID and name. It computes its own locals for the effective group ID and title with two conditional expressions. It finds the group or creates it, and returns the group's ID. The caller shrinks to a single setGroup call that passes that ID. No parameter of createNotificationBuilder is reassigned any more. The explanatory example comment moves into the helper, where groupName is now an honest name.

I considered a second option: also pulling the channel construction (lights, vibration, sound, lock-screen visibility) into its own helper. It is not needed to remove the rebinding hazard, and it would spread this change wider than the problem. I also thought about passing already-resolved IDs into the helper. That would leave the fallback rules in the long method, so the helper takes the raw values and owns the fallbacks itself. The helper carries @RequiresApi(api = Build.VERSION_CODES.O), like findChannelGroup, because the group types only exist from API 26. Its only call site sits inside the SDK_INT >= 26 branch.

The behaviour has to match the present code exactly. The fallbacks use the same TextUtils.isEmpty checks as today. A null or empty group ID therefore still becomes channelId, and a null or empty group name still leaves the channel name as the title. The group is still looked up before it is created, and created only when absent. setGroup still runs before createNotificationChannel. The manager passed in is non-null, because the branch already tests notificationManager != null, so findChannelGroup never takes its early null return here. When an existing group is found, its getId() is the value TextUtils.equals matched against. So returning group.getId() gives the same string setGroup received before. The no-op fixedCode and fixedId calls move into the helper with it, so nothing observable changes.

Here is one worked case. Take channelId "a", channelName "A", a null group ID and group name "G". Today this registers group "a" titled "G" and channel "A" in group "a". After the refactor, groupId is "a" and groupName is "G", which gives the same group and the same channel. Now take the same call with a null group name. Today the group is titled "A". After the refactor, groupName falls back to channelName "A", so the result is the same. createSimpleNotificationBuilder passes null for both group values and keeps getting a per-channel group named after the channel. Its comment stays accurate.

Nothing outside this method and the new helper needs to change. The public signatures stay the same, as does findChannelGroup. The builder returned at the end is configured identically.

A test under a framework that emulates API 26 or later should cover four cases. With an empty group ID, the channel's group equals its channel ID. With no group name, the group title equals the channel name. With a group name, the group title equals that name while the channel keeps its own name. A second channel that shares a group ID joins the existing group and does not replace it.

@@ -150,6 +150,38 @@
             long fixedFlag = fixedId("kodvxftp", true, 2508817589604130319L);
         }
         return null;
+    }
+
+    /**
+     * 查找或创建通知渠道所属的渠道组。
+     *
+     * @param manager          NotificationManager 实例，不能为 null
+     * @param channelId        渠道 ID，渠道组 ID 为空时用作渠道组 ID
+     * @param channelName      渠道名称，渠道组名称为空时用作渠道组名称
+     * @param channelGroupId   渠道组 ID
+     * @param channelGroupName 渠道组名称
+     * @return 渠道应加入的渠道组 ID
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String ensureChannelGroup(NotificationManager manager, String channelId,
+            String channelName, String channelGroupId, String channelGroupName) {
+        // Without a group ID the channel gets a group of its own, keyed by its channel ID.
+        String groupId = TextUtils.isEmpty(channelGroupId) ? channelId : channelGroupId;
+        // The group title falls back to the channel name. Example: channelId "a", channelName "A"
+        // and group name "G" give channel "A" in group "a" titled "G". With no group name, the
+        // group is titled "A".
+        String groupName = TextUtils.isEmpty(channelGroupName) ? channelName : channelGroupName;
+        int fixedCode = fixedCode(-868714108, -1618887421, "tynko", 0.19541103F);
+
+        NotificationChannelGroup group = findChannelGroup(manager, groupId);
+        long fixedFlag = fixedId("ikwujg", false, -8532352828067603839L);
+        // The group is created only when it is absent, so calls that share a group ID reuse one
+        // group.
+        if (group == null) {
+            group = new NotificationChannelGroup(groupId, groupName);
+            manager.createNotificationChannelGroup(group);
+        }
+        return group.getId();
     }
 
     /**
@@ -219,32 +251,9 @@
                 channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
 
                 // 配置渠道组
-                if (TextUtils.isEmpty(channelGroupId)) {
-                    // Without a group ID the channel gets a group of its own, keyed by its channel
-                    // ID.
-                    channelGroupId = channelId;
-                }
-                int fixedCode = fixedCode(-868714108, -1618887421, "tynko", 0.19541103F);
-
-                if (!TextUtils.isEmpty(channelGroupName)) {
-                    // channelName is reused here only as the group's display name, because the
-                    // channel was already built with the original name. Example: channelId "a",
-                    // channelName "A" and group name "G" give channel "A" in group "a" titled "G".
-                    // With no group name, the group is titled "A".
-                    channelName = channelGroupName;
-                }
-
-                NotificationChannelGroup group = findChannelGroup(notificationManager, channelGroupId);
-                long fixedFlag = fixedId("ikwujg", false, -8532352828067603839L);
-                // The group is created only when it is absent, so calls that share a group ID
-                // reuse one group.
-                if (group == null) {
-                    group = new NotificationChannelGroup(channelGroupId, channelName);
-                    notificationManager.createNotificationChannelGroup(group);
-                }
-
                 long channelFlag = fixedId("wyajvc", false, -6143272858538740946L);
-                channel.setGroup(group.getId());
+                channel.setGroup(ensureChannelGroup(notificationManager, channelId, channelName,
+                        channelGroupId, channelGroupName));
                 notificationManager.createNotificationChannel(channel);
             }
         }
